The splash screen does not follow what the user does or whether it is still on screen. If the user presses Back during the two-second wait, HomeActivity still opens a moment later. If the app goes to the background, the interstitial or the home screen can appear while nobody is looking. The ad callbacks stay attached to the shared interstitial after the splash has closed, so a failed reload or a later close can open HomeActivity a second time. The splash should leave exactly once, only while it is in the foreground, and never after the user has left it.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it fires it reads Constants.googleCount. An even value calls googleInterstitialShow, an odd value calls callnextActivity, and the count is then incremented. Nothing keeps a reference to that Handler or Runnable. So nothing can cancel the task, and it runs no matter what state the activity is in by then.

The first consequence is Back during the wait. Say the user presses Back 1 second in and googleCount is 1. The splash finishes, and at the 2 second mark the orphaned task still runs. It takes the odd branch and calls callnextActivity, which starts HomeActivity from an activity that is already gone, and the app reappears after the user left it. With googleCount at 0 the task instead tries to show the interstitial over nothing. Either way googleCount is incremented for a splash that was never seen.

The second consequence is backgrounding. If the user switches away during the wait, the task still fires and either shows an interstitial or launches HomeActivity while the app is not in the foreground. Nothing makes the splash wait for the user to come back.

The third problem sits in googleInterstitialShow. The listener it puts on Constants.myApp.mInterstitialAd both reloads the ad and calls callnextActivity, from onAdClosed and from onAdFailedToLoad alike. Take the path where the ad is shown and closed. onAdClosed calls loadGoogleAd and then callnextActivity, which starts HomeActivity and finishes the splash. The same listener is still on the shared ad, so if that reload fails, onAdFailedToLoad fires and calls callnextActivity again. That starts a second HomeActivity. The interstitial is app-wide, so if HomeActivity later shows it without setting its own listener, which is probably possible, its close would also run this splash's onAdClosed and start yet another HomeActivity.

I want a single rule that covers all three cases. The splash moves on at most once, only while it is resumed, and never once it is finishing. To get there I keep the Handler and the delayed Runnable as fields. Then onDestroy can remove the callback, and onResume can run a task that came due while the splash was in the background. A resumed flag set in onResume and cleared in onPause tracks the foreground. Two pending flags remember what was postponed: one for the delayed decision, one for the move to HomeActivity. A navigated flag records that HomeActivity has been started.

I could instead null out or replace the ad listener in onDestroy. But HomeActivity's onCreate runs before the splash's onDestroy, so a reset there could wipe a listener HomeActivity has just installed. That is more dangerous than what it fixes. I leave the listener and its reload calls as they are. The guard inside callnextActivity turns every late callback into a no-op: it returns when navigated or isFinishing is true. The reloads still happen as before, so later screens still get a fresh ad. I also keep the order of showGoogleAd and setAdListener. Callbacks arrive later on the main thread, and I do not want to depend on what showGoogleAd does internally.

The deferral lives in two places. The delayed task first returns if the splash has already navigated or is finishing. If the splash is not resumed, it sets its pending flag and returns without touching googleCount, so an ad is never shown to a backgrounded app. callnextActivity does the same: when the splash is not resumed, it sets its pending flag instead of starting HomeActivity. onResume then finishes whichever step was postponed. It prefers a pending move over a pending decision, so a splash that already decided does not decide again.

That ordering matters for the interstitial. While the ad is up, the splash is paused. If onAdClosed arrives before the splash's onResume, callnextActivity only marks the move pending, and onResume performs it. If onAdClosed arrives after onResume, the move happens at once. Both orders end with exactly one HomeActivity.

Some behaviour changes are visible to callers. googleCount is now incremented only when the decision actually runs. A splash closed with Back before the delay no longer advances it, and a splash backgrounded during the wait advances it when it returns. When the task runs, the even/odd choice and the increment after it stay as before, and so do the 2000 ms delay, the progress bar hiding, the finish call and the favourites padding. The comment saying the favourites padding is done before the next screen opens stays true, because the task still runs on the main thread after onCreate. I rewrite the file header and the callnextActivity doc so they no longer claim the splash always moves on after two seconds.

A few edge cases need checking. If onAdFailedToLoad fires while the splash is paused and it has not navigated yet, the move is held and done on resume, which is the intended outcome. Once the splash is destroyed, isFinishing is true, so a callback arriving then does nothing even though the listener still points at it. onPause clears resumed before calling super, so a callback that slips in during the pause is deferred and not run. Handler is created at construction on the main thread, the same looper the old inline Handler used.

A test should check four things. Pressing Back before 2000 ms opens no HomeActivity and leaves googleCount unchanged. Backgrounding during the wait shows nothing until resume, and then follows the usual even/odd choice. After an ad is closed, a following onAdFailedToLoad starts no second HomeActivity. An odd count still reaches HomeActivity once after two seconds in the plain foreground case.

@@ -2,7 +2,9 @@
  * Splash screen that starts loading both interstitial ads, rebuilds a padded favourites list from
  * saved preferences, and after two seconds either shows the Google interstitial or moves straight
  * to HomeActivity. The delayed task alternates on the shared googleCount, and every path ends in
- * callnextActivity, which closes the splash.
+ * callnextActivity, which closes the splash. The splash moves on only once and only while it is in
+ * the foreground; steps that come due in the background wait for onResume, and a splash the user
+ * has left opens nothing.
  */
 package com.TortaLix.activity;
 
@@ -20,6 +22,34 @@
 
 public class SplashActivity extends AppCompatActivity {
     ProgressBar progressBar;
+    // Delay before the splash decides between the interstitial and HomeActivity.
+    private static final long SPLASH_DELAY = 2000;
+    private final Handler handler = new Handler();
+    // True while the splash is in the foreground, between onResume and onPause.
+    private boolean resumed;
+    // Set when the delayed task came due while the splash was in the background.
+    private boolean splashTaskPending;
+    // Set when leaving the splash was asked for while it was in the background.
+    private boolean nextActivityPending;
+    // Set once HomeActivity has been started, so later ad callbacks do nothing.
+    private boolean navigated;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) return;
+            if (!resumed) {
+                splashTaskPending = true;
+                return;
+            }
+            // Only even values of googleCount lead to googleInterstitialShow; odd ones go
+            // straight on to callnextActivity.
+            if(Constants.googleCount % 2 == 0){
+               googleInterstitialShow();
+            } else {
+               callnextActivity();
+            }Constants.googleCount++;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +59,7 @@
         Constants.myApp.loadFacebookAd();
         // The delayed task runs on the main thread after onCreate returns, so the favourites
         // padding below is already done when the next screen opens.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only even values of googleCount lead to googleInterstitialShow; odd ones go
-                // straight on to callnextActivity.
-                if(Constants.googleCount % 2 == 0){
-                   googleInterstitialShow();
-                } else {
-                   callnextActivity();
-                }Constants.googleCount++;
-            }
-        }, 2000);
+        handler.postDelayed(splashTask, SPLASH_DELAY);
 
         // Favourites are rebuilt only when the saved "favlist" is present and non-empty; otherwise
         // paddedFavList keeps whatever it held before.
@@ -66,12 +84,39 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move already asked for wins over a decision still to be made.
+        if (nextActivityPending) {
+            callnextActivity();
+        } else if (splashTaskPending) {
+            splashTaskPending = false;
+            splashTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTask);
+        super.onDestroy();
+    }
+
     public void googleInterstitialShow()
     {
         // With no loaded ad the user goes on at once, so the splash never waits for one.
         if (Constants.myApp.mInterstitialAd.isLoaded()) {
             Constants.myApp.showGoogleAd();
-            // Either callback reloads a fresh ad for later use and then leaves the splash.
+            // Either callback reloads a fresh ad for later use and then leaves the splash. The
+            // listener stays on the shared ad, so callnextActivity ignores calls once the splash
+            // has been left.
             Constants.myApp.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -90,9 +135,18 @@
         } else callnextActivity();
     }
     /**
-     * finish removes the splash so Back from HomeActivity does not return to it.
+     * Starts HomeActivity once. While the splash is in the background the move waits for
+     * onResume, and a splash that is finishing opens nothing. finish removes the splash so Back
+     * from HomeActivity does not return to it.
      */
     private void callnextActivity() {
+        if (navigated || isFinishing()) return;
+        if (!resumed) {
+            nextActivityPending = true;
+            return;
+        }
+        navigated = true;
+        nextActivityPending = false;
         progressBar.setVisibility(View.GONE);
         Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
         startActivity(intent);
